The news feed list can't be narrowed down. On a busy feed, users have to scroll through every entry to find the one about a particular offer or topic. The adapter already keeps a full copy of the entries but never uses it. Screens showing the feed should be able to show only entries whose title or description contains some text, ignoring case. Clearing the text should bring every entry back.

The adapter serves rows straight from `newsfeedlist`, the list the activity hands in. `getCount` and `getItem` both read from it, and the click handlers look up the tapped entry in it by `position`. The constructor also copies every entry into `arraylist`, but nothing reads that copy afterwards. So the adapter already keeps the unfiltered set a search needs, yet offers nothing a search box could call. That is the gap I want to close: a public method that takes the typed text and narrows the rows.

The common pattern for this clears `newsfeedlist` and refills it from `arraylist`. I don't want that here. Both feed screens pass their own `arraylist` into the constructor, so clearing it would quietly empty the activity's data. Instead I build a fresh list of matches and point `newsfeedlist` at it, then call `notifyDataSetChanged`. The list the activity passed in stays untouched. The cost is that matching runs over the entries present when the adapter was built. Entries added to the activity's list later are not part of the searchable set. That seems acceptable because the screens probably build a new adapter when they reload, but it still has to be checked. I state it in the method's comment.

I match against the text as it is displayed, not the raw strings. Titles and descriptions go through `Html.fromHtml` before they reach the `TextView`, so they can contain markup. Matching the raw value would let a query like "b" hit `<b>` tags the user never sees. So I run each field through `Html.fromHtml(...).toString()` and lower-case both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import. I search only title and description. Both are certainly strings, since they already feed `Html.fromHtml`. I leave out the feed name and date to keep the search focused on the content. A null query, or one that is blank after trimming, matches everything and so restores the full list. A null field simply doesn't match, so the filter never throws where the display wouldn't.

Here is an example with two entries titled "<b>Summer Sale</b>" and "Opening hours". Today nothing can narrow the list, so both always show. After the change, `filter("sale")` leaves only the first entry, and `getCount` returns 1. `filter(" ")` or `filter(null)` returns both, while `filter("SUMMER")` returns only the first, since case is ignored. `filter("b")` matches neither title through the tag alone. Rows are inflated fresh on every `getView` call, so a hidden image on one filtered row can't leak into another. The click handlers read `newsfeedlist` at click time, so after filtering they resolve to the visible entry at that position.

A test should pin down three things. Case-insensitive matching on title and description works. A blank query restores the constructor's entries in their original order. The list passed to the constructor keeps its size after filtering.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for news feed entries, with a popup to subscribe to or unsubscribe from each entry's
@@ -65,6 +66,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose title or description contains the given text, ignoring case and
+     * HTML markup. A null or blank query shows every entry again. The list passed to the
+     * constructor is left untouched; matching runs over the entries it held at that time.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<NewsFeedItem> matches = new ArrayList<NewsFeedItem>();
+        for (NewsFeedItem item : arraylist) {
+            if (needle.isEmpty()
+                    || matchesQuery(item.getTitle(), needle)
+                    || matchesQuery(item.getDesc(), needle)) {
+                matches.add(item);
+            }
+        }
+        newsfeedlist = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(text).toString();
+        return plain.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
